Once the view, form and common pages and the default viewImp.js have been generated for an application, the code tool never produces them again. Any file that already exists is skipped. When the templates or the default script improve, or a generated page has been damaged, the only way to get fresh files is to delete them by hand first. Please add an option for the show-file generation that rebuilds the existing view.jsp, form.jsp, common.jsp and viewImp.js. Current callers must keep today's behaviour, where existing files are left alone.

Today generateShowFile takes an application id, a list of form mappings, a target path and an application name. It fills in the three shell pages from the viewJsp.gn, formJsp.gn and commonJsp.gn templates and copies viewImp.js from the default application. Each of these steps is guarded by an existence check. For the pages, `if (file.exists())` leads straight to `continue`. For the script, the copy happens only under `if (!jsFile.exists())`. That protects hand-edited pages on a rerun, which is a sensible default. The cost is that there is no way to say "I really want these rebuilt", so a template fix never reaches an application that already has its pages.

The callers all use the four-argument form today: the wrapper that drives generation and a test that expects false. Their behaviour must not move. So I keep the four-argument method exactly as it is from the outside and make it delegate to a five-argument variant with a boolean overwrite set to false. The Javadoc of the old method will say that existing pages stay untouched. The new one documents the flag in the file's own comment style. Changing the existing signature, or adding a setter-style global switch, would break callers or leak state between generations. The overload is the least intrusive shape and matches how getCodeContentByTemplate already offers an overload with an extra parameter.

For the pages the change is just the skip condition: skip only when the file exists and overwrite is false. I also want to check what happens when overwrite is on and something goes wrong. The template content is read through getCodeContentByTemplate before the output file is opened. If the template is missing or unreadable, the catch clears flag and continues without touching the existing page. That is exactly the safe behaviour I want, so I only extend the comment there to say so. If the write itself fails halfway, the page may be truncated. Flag then becomes false and the caller is told, as for any write failure today.

The common page is located one level above path, using the last "/". That rule stays as it is. With overwrite the same file is rebuilt, so the option covers common.jsp without any extra handling.

The script is harder, because the copy goes through FileOperate.copyFile, whose behaviour on an existing target I would rather not rely on. When overwrite is set and viewImp.js exists, I first make sure the source in the default application exists. If it does not, I keep the old script, clear flag and move on, since deleting it would leave the application with nothing. Only then do I delete the old file and copy. A failed delete also clears flag and keeps the old script. Without overwrite an existing script is skipped as before. A missing script is copied exactly as today, and flag is AND-ed with the copy result. I also rewrite the comment above that block so it no longer claims the copy happens only when the file is missing.

The form pages produced through FormPageTemplate.parserForm are outside this method's control. Whether parserForm replaces an existing page probably depends on that class, and it still has to be checked. I am not going to promise anything about them here, so the option is scoped to the three shell pages and viewImp.js. The comment at the parserForm loop says the flag does not reach that call. The js and style folder creation is independent of overwrite and stays unchanged.

Take path "/a/b/app", where view.jsp, form.jsp, ../common.jsp and js/viewImp.js all exist. Under the present lines, and under the four-argument call afterwards, all four are skipped. The method creates nothing new, and flag depends only on parserForm. With overwrite true, each page is regenerated from its template with $appName$ replaced by the application name and written as UTF-8. viewImp.js is deleted and copied again from the default application's view/js folder. With the same call and formJsp.gn missing, view.jsp and common.jsp are rebuilt, form.jsp stays as it was, and the method returns false.

A second case: overwrite true, no existing files at all. Behaviour is identical to today's first generation, because every existence check already fails. Setting the flag on a fresh directory is therefore harmless, and a caller can pass it unconditionally when it wants the latest templates.

Tests should pin down three things. First, the four-argument call still leaves an existing page's content byte for byte unchanged. Second, with overwrite true, a page whose content was altered comes back equal to the template output, and viewImp.js is replaced. Third, with overwrite true and a missing template, the existing page survives and the result is false. The existing test that expects false from the four-argument call should still pass untouched.

@@ -495,12 +495,25 @@
     }
     
     /**
+     * 生成默认的View Form Common的文件，已存在的页面和js保留不动
+     * @param formMappingList
+     * @param path
+     * @return
+     */
+    public static boolean generateShowFile(String appId, List<FormMapping> formMappingList, String path, String appName)
+    {
+        return generateShowFile(appId, formMappingList, path, appName, false);
+    }
+    
+    /**
      * 生成默认的View Form Common的文件
      * @param formMappingList
      * @param path
-     * @return
-     */
-    public static boolean generateShowFile(String appId, List<FormMapping> formMappingList, String path, String appName)
+     * @param overwrite true，重新生成已存在的view、form、common页面和viewImp.js；false，已存在的保留不动
+     * @return
+     */
+    public static boolean generateShowFile(String appId, List<FormMapping> formMappingList, String path, String appName,
+        boolean overwrite)
     {
         boolean flag = true;
         String templatePath = EnvironmentUtil.getInstance().getWebInfPath() + File.separator
@@ -547,8 +560,9 @@
             }
             File file = new File(filePath);
 
-            // Existing pages are never overwritten, so a rerun keeps edited JSPs.
-            if (file.exists())
+            // Without overwrite an existing page is kept, so a rerun keeps edited JSPs. With
+            // overwrite the page is rebuilt from its template.
+            if (file.exists() && !overwrite)
             {
                 continue;
             }
@@ -565,7 +579,8 @@
                 // 模板读取出错时不写空页面
                 flag = false;
                 // A failed page clears flag, but the remaining pages, forms and scripts are still
-                // generated.
+                // generated. The template is read before the page is opened, so with overwrite a
+                // page whose template cannot be read stays as it was.
                 continue;
             }
             
@@ -604,7 +619,7 @@
                 try
                 {
                     // Every non-null mapping gets a common-form page. One failing form does not
-                    // stop the rest.
+                    // stop the rest. The overwrite option is not passed on here.
                     fpTemplate.parserForm(appId, appName, formMapping, FormType.CommonForm);
                 }
                 catch (RedevelopException e)
@@ -632,12 +647,31 @@
                 String gUrl = jsMap.get(sUrl);
                 
                 File jsFile = new File(gUrl);
-                // viewImp.js is copied from the default application only when missing, and a
-                // failed copy clears flag.
-                if (!jsFile.exists())
-                {
-                    flag &= FileOperate.copyFile(sUrl, gUrl);
-                }
+                // viewImp.js is copied from the default application when missing, or again when
+                // overwrite is set. A failed copy clears flag.
+                if (jsFile.exists())
+                {
+                    if (!overwrite)
+                    {
+                        continue;
+                    }
+                    
+                    // 源文件不存在时保留旧文件，不删除
+                    if (!new File(sUrl).exists())
+                    {
+                        flag = false;
+                        continue;
+                    }
+                    
+                    // 覆盖时先删除旧文件，删除失败则保留旧文件
+                    if (!jsFile.delete())
+                    {
+                        flag = false;
+                        continue;
+                    }
+                }
+                
+                flag &= FileOperate.copyFile(sUrl, gUrl);
             }
         }
 
